Binding the tab strip to a pager is fragile. Each call to setViewPager puts another page listener on the pager and never takes the old one off. Binding again therefore doubles every callback, including the ones forwarded to the caller's own page listener. After a switch to a different pager, the old pager can still move the indicator.

The strip also does not start on the pager's current page. When the pager is already past page 0, the title is highlighted but the indicator and the scroll position are not moved to it.

Binding should leave exactly one pager driving the strip, with the strip showing that pager's current page.

Today setViewPager clears the strip, stores the pager and calls viewPager.addOnPageChangeListener(new InternalViewPagerListener()). The listener instance is thrown away, so nothing can ever remove it.

If the same pager is bound twice, it carries two InternalViewPagerListeners. Every swipe runs onPageScrolled twice, moving the indicator and scrolling twice. Worse, onPageScrolled, onPageSelected and onPageScrollStateChanged each get forwarded twice to viewPagerPageChangeListener. The fragments using this class install such a listener with setOnPageChangeListener right after binding, so they would see every page selection twice.

If a second pager is bound instead, the first one keeps its listener. Both listeners are inner-class instances working on the one tabStrip, so a swipe on the old pager still calls tabStrip.onViewPagerPageChanged and scrollToTab against tabs that now belong to the new pager.

The fix for this part is straightforward. I keep the listener in a field, remove it from the previously stored pager before anything else happens, and only then attach a fresh one to the new pager. ViewPager already offers removeOnPageChangeListener next to the addOnPageChangeListener the file calls, so no new dependency is involved.

I prefer a fresh listener per binding over reusing one instance. InternalViewPagerListener holds a scrollState. Carrying a SETTLING or DRAGGING state from one pager over to another would make onPageSelected skip its IDLE branch on the new pager.

Passing null keeps its current meaning of clearing the tabs. It now also releases the previous pager, which is what a caller unbinding would expect.

The second weakness is the starting state. populateTabStrip marks the tab at viewPager.getCurrentItem() as selected, so the title colour is right. However, tabStrip.onViewPagerPageChanged is only ever called from the page listener, so the indicator probably stays at the strip's default, which is most likely the first tab, until the user swipes.

The only initial scroll happens in onAttachedToWindow, which calls scrollToTab(current, 0) right away. At attach time the tabs have usually not been laid out yet, so selectedChild.getLeft() is 0. For any index above 0 the target becomes 0 minus titleOffset, the pixel value of 24dp. That negative value is probably clamped to 0 by the scroll view, so the strip stays at its start. Binding after attach has no initial scroll at all.

I add a private step, called at the end of setViewPager, that takes the pager's current item. It returns early when that item has no tab, which covers an empty adapter or a stale index, so the strip is never asked to point at a missing child. Otherwise it moves the indicator with onViewPagerPageChanged(current, 0f) and scrolls with scrollToTab(current, 0).

Because the scroll can come too early, the step also sets a pending flag. An onLayout override calls super first, then, if the flag is set and there are tabs, clears it and scrolls to the current item. The tabs have real positions at that point. onAttachedToWindow sets the same flag in addition to its immediate attempt, so reattaching with a layout to come also lands on the right tab.

I consume the flag once rather than scrolling on every layout. Otherwise any later layout pass, such as a title change or a rotation inside the same view, would snap the strip back and fight a user who scrolled it by hand.

As an example, take a pager with three pages sitting on page 2 and bind it before attach. Today tab 2 has the opaque title, the indicator probably sits under tab 0, and after the first layout the strip has not scrolled. With the change, the indicator is placed on tab 2 during binding. After the first layout the strip scrolls to tab 2's left edge minus titleOffset, the same place a swipe to that page ends up.

As a second example, call setViewPager(pager) twice and then select page 1. Today the forwarded onPageSelected(1) arrives twice. With the change it arrives once, because the first binding's listener is gone.

Nothing in the callers' contract changes. setTabFont and setCenterTabs still have to come before setViewPager. setOnPageChangeListener still works whenever it is called, since the field is read at dispatch time.

A test should bind a pager twice and count the forwarded onPageSelected calls. It should bind a second pager and check that scrolling the first no longer moves the indicator. It should bind a pager whose current item is beyond 0 and assert the scroll position after layout.

@@ -29,6 +29,12 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener viewPagerPageChangeListener;
 
+    /**
+     * Listener this layout put on viewPager, kept so that it can be taken off again when the
+     * layout is bound to another pager (or to the same one again).
+     */
+    private InternalViewPagerListener internalPageListener;
+
     private Typeface tabTypeface;
     private int tabTextSizeSp = 12;
     private boolean centerTabs;
@@ -38,6 +44,12 @@
      */
     private final int titleOffset;
 
+    /**
+     * Set while the strip still has to scroll to the pager's current page once the tabs have been
+     * laid out; before that they have no positions to scroll to.
+     */
+    private boolean scrollToCurrentPending;
+
     public SlidingTabLayout(Context context) {
         this(context, null);
     }
@@ -99,15 +111,24 @@
     }
 
     /**
-     * Builds one tab per page of the pager's adapter, which must be set already.
+     * Builds one tab per page of the pager's adapter, which must be set already, and puts the
+     * selection, the indicator and the scroll on the pager's current page. A pager bound before
+     * is released, so only the last pager drives the strip. Null unbinds.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null && internalPageListener != null) {
+            this.viewPager.removeOnPageChangeListener(internalPageListener);
+        }
+        internalPageListener = null;
+        scrollToCurrentPending = false;
         tabStrip.removeAllViews();
 
         this.viewPager = viewPager;
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new InternalViewPagerListener());
+            internalPageListener = new InternalViewPagerListener();
+            viewPager.addOnPageChangeListener(internalPageListener);
             populateTabStrip();
+            syncToCurrentItem();
         }
     }
 
@@ -154,11 +175,39 @@
         }
     }
 
+    /**
+     * Moves the indicator and the scroll to the pager's current page. The scroll is repeated
+     * after the next layout, since the tabs have no positions before it.
+     */
+    private void syncToCurrentItem() {
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= tabStrip.getChildCount()) {
+            return;
+        }
+
+        tabStrip.onViewPagerPageChanged(current, 0f);
+        scrollToCurrentPending = true;
+        scrollToTab(current, 0);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
         if (viewPager != null) {
+            // The tabs may not be laid out yet; onLayout scrolls again once they are.
+            scrollToCurrentPending = true;
+            scrollToTab(viewPager.getCurrentItem(), 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // Only once per request, so later layouts do not undo a scroll made by hand.
+        if (scrollToCurrentPending && viewPager != null && tabStrip.getChildCount() > 0) {
+            scrollToCurrentPending = false;
             scrollToTab(viewPager.getCurrentItem(), 0);
         }
     }
